The handler that receives a finished QR scan does two jobs in one nested block: it works out what the scan outcome means, and it hands that outcome to the registered callback. The hand-over is written out in each of the three branches, and both failure branches build their result in the same way by hand. A new outcome would have to repeat all of this correctly. Please simplify the handler so that interpretation and delivery are separate and each is written once. Callers must still receive the same scanned text, error codes and messages as today.

Today `onActivityResult` checks for `IntentIntegrator.REQUEST_CODE`, then for `Activity.RESULT_OK`, then for a non-null parse result with non-null contents. Each of the three endings has its own `callback?.result(...)` call. The two failure endings also repeat the same construction, a `ScannerResult(null)` with `resultError` assigned inside `apply`, and differ only in the code and message. The call to the superclass for other request codes comes at the very end, kept apart from scan handling by an early `return` that needs its own comment.

Nothing here gives a wrong result, so this is a question of structure. The rule that every scan ends in one delivery to the callback is only implied by three branches that happen to agree. If someone adds a fourth outcome and forgets the callback call, the caller is left waiting and the compiler says nothing. I want the interpretation step to be a function that has to return a `ScannerResult`, so that a missing outcome becomes a compile error.

I therefore put the interpretation into a private `readScanResult`, and `onActivityResult` makes a single `callback?.result(...)` call with what it returns. I also turn the request code check around, so that foreign request codes go to `super.onActivityResult` and return at once. The scan path is then no longer nested, and the comment explaining why the method returns before the superclass call is no longer needed, because the two paths are plainly exclusive.

The shared failure construction goes into `failedScan`, which takes a finished `ResultError`. I considered passing the code and message separately, or naming the codes as constants, but each pair is used in only one place and reads well beside the condition that causes it. Keeping the `ResultError(1000, "Scan Error")` and `ResultError(1001, "User Cancelled")` expressions as they stand also means that I need no assumption about the constructor's parameter types beyond what already compiles. A `when` inside `onActivityResult` would remove the repeated delivery too, but it would leave parsing and delivery mixed in one method.

Take a scan that returns `RESULT_OK` with the contents "abc". The present lines parse it, pass both null checks and deliver `ScannerResult("abc")`. The new lines parse it with the same three arguments, bind "abc" to `contents` and deliver the same result. An empty string is not null, so it still counts as a successful read under both. For `RESULT_OK` with null contents, the present lines reach the inner `else` and deliver error 1000. In the new lines the elvis operator returns the failure with the same code and message, and a null parse result takes that path too, through the safe call.

For `Activity.RESULT_CANCELED`, the present outer `else` delivers error 1001 without parsing anything. `readScanResult` tests for this first and returns the same error, also without parsing. The comparison is still against `RESULT_OK`, so any other non-OK code keeps giving 1001 as well.

One small difference exists when no callback is set. The present code still parses an OK result and then drops it, whereas a safe call on a null `callback` does not evaluate its argument, so parsing is now skipped. Nobody receives a result in either case. The existing remark about every branch dropping the result no longer fits, so I state that rule above `setCallback`, where someone who registers a callback will read it. The signature of `setCallback` does not change. The service that adds this fragment under the tag "MpFragment" creates it with no arguments, and that works as before.

A test should pin down four things with a recording callback: the text for a successful read, error 1000 for an OK result without contents, error 1001 for a cancelled scan, and exactly one delivery in each of those cases. It should also check that a different request code never reaches the callback, and that a scan result arriving with no callback set does not throw.

@@ -28,34 +28,17 @@
         retainInstance = true
     }
 
+    // A scan result that arrives while no callback is set is dropped silently.
     fun setCallback(callback: Callback<ScannerResult>?) {
         this.callback = callback
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == IntentIntegrator.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-                // A null parse result, or null contents on an OK result, is reported as error 1000
-                // rather than as an empty scan.
-                if (result != null && result.contents != null) {
-                    val scanResult = ScannerResult(result.contents)
-                    // With no callback set, every branch drops the result silently.
-                    callback?.result(scanResult)
-                } else {
-                    callback?.result(ScannerResult(null).apply {
-                        resultError = ResultError(1000, "Scan Error")
-                    })
-                }
-            } else {
-                callback?.result(ScannerResult(null).apply {
-                    resultError = ResultError(1001, "User Cancelled")
-                })
-            }
-            // Returning here keeps scan results from also going to the superclass handler.
+        if (requestCode != IntentIntegrator.REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        super.onActivityResult(requestCode, resultCode, data)
+        callback?.result(readScanResult(requestCode, resultCode, data))
     }
 
     override fun getRootViewLayoutId(): Int {
@@ -67,4 +50,21 @@
 
     override fun loadData() {
     }
+
+    private fun readScanResult(requestCode: Int, resultCode: Int, data: Intent?): ScannerResult {
+        if (resultCode != Activity.RESULT_OK) {
+            return failedScan(ResultError(1001, "User Cancelled"))
+        }
+        // A null parse result, or null contents on an OK result, is reported as error 1000
+        // rather than as an empty scan.
+        val contents = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents
+            ?: return failedScan(ResultError(1000, "Scan Error"))
+        return ScannerResult(contents)
+    }
+
+    private fun failedScan(error: ResultError): ScannerResult {
+        return ScannerResult(null).apply {
+            resultError = error
+        }
+    }
 }
